The crop picker test only covers a farmer whose stored crop list is empty. Nothing checks what the picker does for a farmer who already has crops saved: whether those crops show highlighted when the screen opens, whether clicking a saved card drops it, and whether the new set replaces the old one in preferences and in the Firestore profile. Dropping every saved crop should be refused just like an empty first choice, and the old list should be kept. The coverage should be extended to these cases, since editing an existing choice is the everyday use of this screen.

The one test in this class follows a single path. It logs in a user, sets the crop list to "", and relies on the home screen then opening `ManageCropsActivity`. It submits with nothing picked, picks cards 0, 2, 2 and 4, submits again, and checks that "1,5" lands in the session and in the `Profile` map of the Firestore user document. Finally it reopens the picker and checks that card 4 is in `colorAccent` and card 2 is not. Every assertion starts from an empty list, so the screen is never tested while holding a previous selection.

That leaves a real gap. When a farmer comes back to change her crops, the screen has to turn the stored string back into picked cards, and those cards then have to toggle off correctly. The reopen check covers the highlighting half, and only for card 4. It says nothing about card 0, which was also saved. It also never clicks anything on the reopened screen, so it can't show that the preloaded selection is the same set that submit reads. If the screen only coloured the saved cards without putting them in its selection, a farmer who changed one crop would silently lose the others. The current lines can't catch that.

I want two new cases. In the first, the farmer already has "1,5" stored and opens the picker directly with `Screens.open(ManageCropsActivity.class)`, the same way the existing test reopens it. Cards 0 and 4 must be accent-coloured and card 3 must not. One click on card 0 should then drop it, one click on card 3 should add it, and card 4 stays untouched. Because the stored form is each position plus one, joined in position order, the picked positions 3 and 4 must give "4,5". The current code never produces that value from a non-empty starting point. The screen must finish, and the profile's "Crop Type" must read "4,5" as well. That shows the Firestore document is overwritten with the new choice and doesn't keep the old one.

In the second case the farmer has "2" stored, which is card 1. One click on card 1 leaves nothing picked. Submitting must show the same `select_crops_you_produce` prompt as the empty first-time case, keep the screen open, and leave the session at "2". Without this test, a screen that only guarded against an empty string could let an edit wipe the saved list to nothing. The existing test only shows the refusal when the list started empty.

Each case logs in with its own mobile number. That gives each one a separate user document, so neither can pass by reading a profile written by another test. I use a neutral name, "Test Farmer", for both. The document id has the form name, " - ", mobile, which I take from the literal the existing test uses.

The colour lookup and the profile lookup now repeat, so I'm pulling them into two small static helpers next to `card`. `colour` returns `card(screen, position).getCardBackgroundColor().getDefaultColor()` and carries the same layout requirement as `card`. `profile(name, mobile)` builds the document id and returns the `Profile` map, with the same unchecked cast the test already uses. The existing test switches to both helpers with no change in what it asserts. While I'm in its reopen block I'm also adding the missing check that card 0 is accent-coloured, because "1,5" means two highlighted cards, not one. I considered a parameterised runner instead, but the three scenarios have different shapes (one goes through the home screen, two don't), and the file's style is one plain `@Test` per story. Separate methods fit better.

The class comment currently describes only the empty-list user, so it would become false. I'm rewriting it to say the picker is driven both for a farmer with no crops, reached from home, and for one who already has crops saved.

There are edge cases I'm deliberately not asserting. I don't check a card's colour right after it is clicked, because the adapter may recolour on rebind instead of immediately, and that isn't what the task is about. The positions I click (0, 1, 3 and 4) all lie within the range the existing test already relies on being laid out, so `findViewHolderForAdapterPosition` won't return null. I also don't try to show that a refused submit writes nothing to Firestore. Reading a missing document's `Profile` could itself throw, and that would test the fake rather than the screen.

To pin down the expected values: starting from "1,5", the current lines give no check at all after clicks on cards 0 and 3. With the new case, the stored value must become "4,5", and a screen that ignored the saved selection would give "1,4" instead and fail. Starting from "2", a click on card 1 followed by submit must leave "2" in place with the prompt shown. A screen that saved an empty choice would give "" and fail.

@@ -1,8 +1,10 @@
 /*
- * Drives the crop picker with Robolectric for a logged-in user whose stored crop list is empty.
- * The home screen must open the picker, and submitting with nothing picked shows a prompt, keeps
- * the screen open and stores nothing. A picked set is then saved to preferences and to the user's
- * Firestore profile, and it is highlighted when the screen opens again.
+ * Drives the crop picker with Robolectric, both for a logged-in user whose stored crop list is
+ * empty and for one who already has crops saved. With no crops the home screen must open the
+ * picker, and submitting with nothing picked shows a prompt, keeps the screen open and stores
+ * nothing. A picked set is then saved to preferences and to the user's Firestore profile, and it
+ * is highlighted when the screen opens again. Saved crops can be toggled off and replaced, and
+ * dropping every one of them is refused like an empty first choice.
  */
 package com.app.hfn.home;
 
@@ -39,6 +41,23 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv);
     }
 
+    /**
+     * Returns the background colour of the card at one grid position, with the same layout
+     * requirement as card.
+     */
+    static int colour(ManageCropsActivity screen, int position) {
+        return card(screen, position).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Reads the Profile map from the users document of one farmer, whose id is the name and the
+     * mobile number joined by " - ".
+     */
+    static Map<?, ?> profile(String name, String mobile) {
+        return (Map<?, ?>) FirebaseFirestore.getInstance().collection("users")
+                .document(name + " - " + mobile).get().getResult().get("Profile");
+    }
+
     @Test
     public void homeOpensItWithoutCropsNoneSelectedIsRefusedTheChoiceIsStored() {
         AppPreferences session = HomeTest.login("Anil Pawar", "9000000031");
@@ -63,8 +82,7 @@
         assertEquals("1,5", session.getCropTypes());
         assertTrue(crops.isFinishing());
         // Her profile, crops included, is in her document for other farmers to open.
-        Map<?, ?> profile = (Map<?, ?>) FirebaseFirestore.getInstance().collection("users")
-                .document("Anil Pawar - 9000000031").get().getResult().get("Profile");
+        Map<?, ?> profile = profile("Anil Pawar", "9000000031");
         // The five profile fields are joined with spaces so one assertion checks them all; gender
         // and age are not set in this test, so they must come from the session that HomeTest.login
         // built.
@@ -73,9 +91,44 @@
 
         ManageCropsActivity again = Screens.open(ManageCropsActivity.class);
         int accent = again.getResources().getColor(R.color.colorAccent);
-        // The freshly opened screen must show saved crop 5 (position 4) in the accent colour and
-        // the toggled-off card 2 in another colour.
-        assertEquals(accent, card(again, 4).getCardBackgroundColor().getDefaultColor());
-        assertFalse(accent == card(again, 2).getCardBackgroundColor().getDefaultColor());
+        // The freshly opened screen must show saved crops 1 and 5 (positions 0 and 4) in the
+        // accent colour and the toggled-off card 2 in another colour.
+        assertEquals(accent, colour(again, 0));
+        assertEquals(accent, colour(again, 4));
+        assertFalse(accent == colour(again, 2));
+    }
+
+    @Test
+    public void savedCropsAreHighlightedAndChangingThemReplacesTheStoredChoice() {
+        AppPreferences session = HomeTest.login("Test Farmer", "9000000032");
+        session.setCropTypes("1,5");
+        ManageCropsActivity crops = Screens.open(ManageCropsActivity.class);
+        int accent = crops.getResources().getColor(R.color.colorAccent);
+        assertEquals(accent, colour(crops, 0));
+        assertEquals(accent, colour(crops, 4));
+        assertFalse(accent == colour(crops, 3));
+
+        // Card 0 was saved, so one click drops it; card 3 is added and card 4 stays as saved,
+        // which leaves positions 3 and 4 stored as "4,5".
+        Screens.click(card(crops, 0));
+        Screens.click(card(crops, 3));
+        Screens.click(crops.findViewById(R.id.btn_submit));
+        assertEquals("4,5", session.getCropTypes());
+        assertTrue(crops.isFinishing());
+        assertEquals("4,5", profile("Test Farmer", "9000000032").get("Crop Type"));
+    }
+
+    @Test
+    public void droppingEverySavedCropIsRefusedAndKeepsTheOldChoice() {
+        AppPreferences session = HomeTest.login("Test Farmer", "9000000033");
+        session.setCropTypes("2");
+        ManageCropsActivity crops = Screens.open(ManageCropsActivity.class);
+
+        // Crop 2 is card 1; toggling it off leaves nothing picked.
+        Screens.click(card(crops, 1));
+        Screens.click(crops.findViewById(R.id.btn_submit));
+        assertTrue(Screens.text(crops).contains(crops.getString(R.string.select_crops_you_produce)));
+        assertFalse(crops.isFinishing());
+        assertEquals("2", session.getCropTypes());
     }
 }
